The sign-in method switch always offers both account and phone. A screen that supports only one of them at some moment cannot say so: the user can still pick the other, the callback fires for it, and the option looks as usable as ever.

Let a screen state which methods it offers, and change that later. An option that is not offered should look dimmed and ignore taps and selection from code. If the selected method is withdrawn, the selection should move to one still offered and the callback should hear about it. Offering nothing should be rejected. Screens that say nothing must behave as today.

Today selectMethod accepts whatever it is given. It writes the argument into selectedMethod and invokes selectedMethodCallback with no condition in front of either step. The header comment says that button taps and outside calls both arrive there, so nothing stands between a tap on an option and the callback firing for it. The class has no notion of a method being out of use, and the screen has no way to express one.

Both the login and the register layouts hold an AuthMethodView, and it is easy to imagine the two supporting different methods, or one of them losing phone sign-in for a while. As things stand such a screen has to let the user choose, receive the callback, and then select the old method again. That notifies a second time, and the option goes on looking usable. The view owns the selection, so the restriction belongs in the view.

I keep the restriction as a set of AuthMethod values, offeredMethods, which starts with both ACCOUNT and PHONE. It has to be declared above the init block, because that block calls selectMethod during construction and Kotlin runs initialisers in textual order. If the set were declared lower down, the membership check would read a field that is still null at that point. With both values in it from the start, the first ACCOUNT selection passes the check and goes on to the styling as it does now.

The check itself goes at the top of selectMethod, before the choice is recorded and before the callback is invoked. Putting it only in the tap handlers would leave selection from code free to land on a method the screen has withdrawn. When the method is not offered, the function returns the binding and does nothing else, so the return type stays as it is and a caller that goes on to adjust the children still can. Throwing would be harsher than the situation deserves, since a screen may well replay an old choice without knowing that it is no longer on offer.

For the entry point I prefer one function that takes the whole set, offerMethods, over a switch per method. With a switch per method, going from account only to phone only takes two calls, and in the wrong order there is a moment with nothing on offer. Taking the set in one go removes that intermediate state. It also leaves a single place to refuse an empty set, which require does with an IllegalArgumentException before any state is touched. An empty set has no sensible meaning here, because selectedMethod is not nullable and always has to name something.

The set is copied with toSet on the way in. A caller that passes a mutable set and changes it afterwards would otherwise alter what selectMethod accepts while the options on screen stayed as they were. The property is publicly readable with a private setter, the same arrangement as selectedMethod, so a screen can ask what is on offer without being able to go round offerMethods.

Take a fresh view with ACCOUNT selected and a callback registered, on a screen that wants phone only. At present the nearest it can do is call selectMethod with PHONE, which records PHONE and notifies, but a later tap on the account option records ACCOUNT and notifies again. With the new behaviour, offerMethods(setOf(AuthMethod.PHONE)) dims the account icon and label to an alpha of 0.4 and disables btnAccount. It then finds that ACCOUNT is no longer in the set and calls selectMethod with PHONE, so the callback receives PHONE once. A later selectMethod(AuthMethod.ACCOUNT) leaves selectedMethod at PHONE and the callback silent.

If the current choice is still offered, there is no call to selectMethod at all. Starting from ACCOUNT, offerMethods(setOf(AuthMethod.ACCOUNT)) dims and disables the phone option and the callback hears nothing, which is right because nothing about the choice has changed. Offering both again brings the phone option back to full alpha and enables its button, and the selection stays on ACCOUNT. I do not want the view to jump back to a method the user had before a restriction, since it keeps no record of that.

For the look I use alpha on the icon and the label, with isEnabled on the button. The comment in selectMethod says each branch sets tint, text colour, underline visibility and typeface on both options. Alpha is not among those, so the two concerns do not overwrite each other and neither branch needs a third variant. Hiding the withdrawn option was the other candidate, but it could shift the layout in ways that depend on the XML, which I would have to check first. The disabled flag also lets accessibility services report the option as unavailable, which dimming alone would not do.

Order inside offerMethods matters. The set is stored and the options are restyled before the selection moves, so a callback that looks at offeredMethods sees the new state. A callback may also call offerMethods itself in the middle of a selection. The nested call can move selectedMethod, and the outer call still ends with the right styling because its when reads the field and not the argument.

A callback registered after offerMethods is not told about a move that has already happened. That matches the present order of things, where the starting ACCOUNT selection reaches nobody, and such a screen can read selectedMethod. I say so in the comment on the function, because it is the one detail a caller could trip over.

A test should pin down that an untouched view accepts both methods and notifies for each. It should check that withdrawing the selected method moves the selection and notifies exactly once, and that withdrawing the other one notifies nobody. It should also cover a refused selectMethod leaving selectedMethod alone, alpha and isEnabled returning when a method is offered again, and an empty set throwing with the earlier set still in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option switch between account and phone sign-in, with labels read from XML
  * attributes during construction. Both button taps and outside calls go through selectMethod,
- * which records the choice, notifies the registered callback, then restyles both options so only
- * the chosen one looks selected. The init block calls selectMethod before any callback can be
- * registered, so the starting ACCOUNT styling is applied without notifying anyone.
+ * which skips a method that is not offered and otherwise records the choice, notifies the
+ * registered callback, then restyles both options so only the chosen one looks selected. The init
+ * block calls selectMethod before any callback can be registered, so the starting ACCOUNT styling
+ * is applied without notifying anyone. Both methods are offered until offerMethods narrows them.
  */
 package com.m3.kz.view.auth_method
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.AuthMethodBinding
 import app.ui.styleable.CustomViewStyleable
@@ -19,6 +21,10 @@
 import app.util2.setOnClick
 import app.util2.show
 import com.m3.kz.mir.R
+
+// Opacity of an option's icon and label, depending on whether its method is offered.
+private const val OFFERED_ALPHA = 1f
+private const val WITHHELD_ALPHA = 0.4f
 
 class AuthMethodView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var labelDimenId: Int = 0
@@ -33,6 +39,13 @@
         private set
 
     private var selectedMethodCallback: ((AuthMethod) -> Unit)? = null
+
+    /**
+     * Methods the user may choose from, never empty; only offerMethods changes it. Declared above
+     * the init block because selectMethod already reads it there.
+     */
+    var offeredMethods: Set<AuthMethod> = setOf(AuthMethod.ACCOUNT, AuthMethod.PHONE)
+        private set
 
     init {
         // Indices 0, 1 and 2 follow CustomViewStyleable.AuthMethodView; recycle in finally
@@ -61,13 +74,15 @@
 
     /**
      * The callback runs before the views are restyled; the binding is returned so callers can
-     * adjust the children further.
+     * adjust the children further. A method that is not in offeredMethods is ignored: the
+     * selection stays and the callback is not invoked.
      */
     fun selectMethod(method: AuthMethod): AuthMethodBinding {
+        if (method !in offeredMethods) return binding
         selectedMethod = method
         selectedMethodCallback?.invoke(method)
         // Each branch sets tint, text colour, underline visibility and typeface on both options,
-        // so the result never depends on the previous selection.
+        // so the result never depends on the previous selection. Alpha belongs to styleOffered.
         when (selectedMethod) {
             AuthMethod.ACCOUNT -> {
                 binding.imgAccount.imageTintList = context.getColorStateList(R.color.colorSelected)
@@ -95,6 +110,14 @@
         return binding
     }
 
+    private fun styleOffered(method: AuthMethod, button: View, image: View, label: View) {
+        val offered = method in offeredMethods
+        val optionAlpha = if (offered) OFFERED_ALPHA else WITHHELD_ALPHA
+        button.isEnabled = offered
+        image.alpha = optionAlpha
+        label.alpha = optionAlpha
+    }
+
     /**
      * Replaces any earlier callback; registering it does not invoke it, only later selectMethod
      * calls do.
@@ -102,4 +125,23 @@
     fun setOnSelectedMethodCallback(onSelectedMethodCallback: ((AuthMethod) -> Unit)) {
         this.selectedMethodCallback = onSelectedMethodCallback
     }
+
+    /**
+     * Limits the switch to the given methods; the other option is dimmed and cannot be chosen
+     * until it is offered again. If the selected method is withdrawn, the first offered one is
+     * selected through selectMethod, so a callback registered by then is notified; one registered
+     * later can read selectedMethod.
+     *
+     * @throws IllegalArgumentException if methods is empty
+     */
+    fun offerMethods(methods: Set<AuthMethod>) {
+        require(methods.isNotEmpty()) { "At least one auth method must be offered" }
+        // Copied so that later changes to the caller's set cannot bypass the styling below.
+        offeredMethods = methods.toSet()
+        styleOffered(AuthMethod.ACCOUNT, binding.btnAccount, binding.imgAccount, binding.txtAccount)
+        styleOffered(AuthMethod.PHONE, binding.btnPhone, binding.imgPhone, binding.txtPhone)
+        if (selectedMethod !in offeredMethods) {
+            selectMethod(offeredMethods.first())
+        }
+    }
 }
